In the stock APK row, the avatar code tests the URL for null twice, and the size text spells out its unit boundaries separately from the matching divisions. Make each decision in one place so the two halves cannot drift apart, with the displayed results unchanged.

The avatar block answers one question twice. It first picks `View.GONE` or `View.VISIBLE` from `avatarUrl == null`, then asks again with `avatarUrl?.let` before calling `loadImage`. The comment above describes a null URL as a single case, hidden with no image load, but the code spreads that case over two constructs. The size text has a similar split: the `when` compares `size` with 1024 and 1024 * 1024, and its branches then repeat those factors as divisions. Someone changing a boundary has to remember the matching divisor.

For the avatar I use one `if`/`else`: the null branch only sets `GONE`, and the other sets `VISIBLE` and then calls `loadImage(avatarUrl)`. The null check smart-casts the URL, so the `let` is unnecessary. Visibility is still set before the load starts. For the size I compute `kb` as `size / 1024` and `mb` as `kb / 1024`, and let the `when` test those values. Named constants for the two thresholds would remove the bare numbers but still leave the comparisons and divisions as separate pairs, so deriving both from the same quotients is the better fit.

The boundaries need care because the comparisons now run on truncated values. With 1536, the present code passes the first test, is below 1048576 and gives "1KB"; the new code gets `kb` = 1 and `mb` = 0, and also gives "1KB". With 1048575, `kb` is 1023 and `mb` is 0, so both give "1023KB", while 1048576 gives "1MB" either way. A negative size such as -2048 makes `kb` equal to -2, which is below 1, so it still prints "-2048B". The existing comment about truncation and negative values therefore stays true.

A test should pin the size text at 1023, 1024, 1048575, 1048576 and one negative value. For the avatar, it should bind a URL and then null on the same row, checking that the view goes from `VISIBLE` to `GONE` and that null starts no load.

@@ -43,14 +43,11 @@
         viewBinding.ivItemApkInfoSimpleInfo.run {
             // A null URL sets GONE, so the avatar takes no layout space and no image load is
             // started.
-            visibility = if (avatarUrl == null) {
-                View.GONE
+            if (avatarUrl == null) {
+                visibility = View.GONE
             } else {
-                View.VISIBLE
-            }
-
-            avatarUrl?.let {
-                loadImage(it)
+                visibility = View.VISIBLE
+                loadImage(avatarUrl)
             }
         }
     }
@@ -70,10 +67,12 @@
     fun setSize(size: Long) {
         // Integer division truncates, so 1536 gives "1KB" and 5000000 gives "4MB" (5000000 / 1024
         // = 4882, then / 1024 = 4); negative values fall into the "B" branch.
+        val kb = size / 1024
+        val mb = kb / 1024
         viewBinding.tvItemApkInfoSimpleSize.text = when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> "${size / 1024}KB"
-            else -> "${size / 1024 / 1024}MB"
+            kb < 1 -> "${size}B"
+            mb < 1 -> "${kb}KB"
+            else -> "${mb}MB"
         }
     }
 
